The banner pager's auto scroll can't be paused or stopped. Once started, the timer keeps firing even while the user is dragging a page, so an automatic page change can land mid-gesture. Callers need a way to stop auto scrolling, and an option to hold it while the user touches the pager and resume a full interval after the finger lifts. Current behaviour stays the default.

Today `startAutoScroll` clears any pending `step` from `handler` and posts it again after the given delay. `step` calls `scrollOnce` and reposts itself every `interval`. The only places the runnable is ever removed are `startAutoScroll`, just before it reposts it, and `onDetachedFromWindow`. Nothing lets a caller stop the cycle while the view stays attached. Nothing reacts to touches either. The timer runs on its own schedule no matter what the finger is doing, so `scrollOnce` can call `setCurrentItem(next, true)` while a drag is in progress.

Take an example with an interval of 4000 ms and a duration factor of 10.0, as the banner subclasses probably use. The user puts a finger down 3900 ms after the last step. At 4000 ms the step fires anyway and starts a slow, stretched slide to the next page under the user's finger. With the new option enabled, the down event removes the pending step. The up event at, say, 5000 ms posts it again with the full `interval`, so the next automatic change happens at 9000 ms, after the user has let go and had time to see the page.

I hook the gesture in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event for the pager, including events that child views inside a page consume. Intercept stops seeing the stream once ViewPager takes over the drag, and `onTouchEvent` misses taps that children handle. Only `ACTION_DOWN` pauses the timer. Only the final `ACTION_UP` or `ACTION_CANCEL` resumes it, so a second finger going up and down does nothing. I use `getActionMasked` so that pointer-index bits never hide those actions. The override always falls through to `super.dispatchTouchEvent`, so paging by hand works exactly as before.

Two flags keep the state consistent. `running` records whether auto scroll has been started and not stopped, so touches on a stopped pager never revive the timer. `pausedByTouch` ensures only a gesture that actually paused the timer reposts it. `startAutoScroll` sets `running` and clears any stale pause. A new `stopAutoScroll` clears `running` and removes the pending step. If it is called mid-gesture, the following up event is ignored, because `running` is false. The next start also resets the leftover `pausedByTouch`. The touch option defaults to off. Existing subclasses never call its setter, so their timing stays exactly as today. `MotionEvent` needs an import.

A test should check several things. A down event removes the pending step. An up or cancel reposts it after `interval`. A pointer-up during a two-finger gesture does not repost it. After `stopAutoScroll`, neither the timer nor a touch sequence triggers `scrollOnce`. With the option left off, touches leave the schedule untouched.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +31,9 @@
     private boolean cycle = true;
     private boolean borderAnimation = true;
     private double autoScrollDurationFactor = 1.0;
+    private boolean stopScrollWhenTouch = false;
+    private boolean running;
+    private boolean pausedByTouch;
     private DurationScroller scroller;
 
     public AutoScrollViewPager(Context context) {
@@ -55,8 +59,36 @@
     }
 
     public void startAutoScroll(int delayTimeInMillis) {
+        running = true;
+        pausedByTouch = false;
         handler.removeCallbacks(step);
         handler.postDelayed(step, delayTimeInMillis);
+    }
+
+    public void stopAutoScroll() {
+        running = false;
+        handler.removeCallbacks(step);
+    }
+
+    /** When set, auto scroll waits while the pager is touched and resumes one interval after release. */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch && running) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(step);
+                pausedByTouch = true;
+            } else if (pausedByTouch
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                pausedByTouch = false;
+                handler.postDelayed(step, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setInterval(long interval) {
